The page action test in the scanning screen suite checks swapping, rotating, deleting, exporting and saving in one long run, so an early failure hides everything after it. Its checks are also too shallow. A page turned the wrong way has the same size as one turned the right way, and an archive with its pages in the wrong order has the same names and entry count. Export and save should each fail on their own, and the tests should check which way stored and archived pages face and in which order they come. Every existing check must survive.

The present pageActionsChangeFilesAndRows scans three pages and then swaps, rotates, swaps back, deletes, exports and saves in a single test body. Each step needs the previous one to succeed. If rotation breaks, the run stops there and says nothing about the archive the user shares or the one written through the create-document request. Those two outputs deserve results of their own.

The second problem is what the assertions look at. After "Rotate right" the test compares only the width and height of the decoded file with 150 to 112. A turn to the left also changes 112 × 150 into 150 × 112, so a rotation in the wrong direction passes. The same run reads the row's rotation value, but that value only says what the app recorded, not what it wrote into the image.

The archives are checked even less. The shared one must list scan-001.jpg and scan-002.jpg, and the saved one must have two entries. The names follow the position in the archive, so swapping the contents of the two entries changes neither result. Nothing decodes an entry, so one holding an unreadable image passes as well.

The file already has a way to tell direction. The whole-platen test knows that each page has a blue band, rgb(0, 90, 160), across the top, and it has a local isBandBlue with a tolerance below 30 per channel. I move that function to class level so the stored files, the archives and the screen capture use one definition of the band. The platen test keeps its search over the captured screen and its tolerance.

From the blue pixels I compute the mean position as a fraction of the width and of the height, and bandEdge names the nearest edge. I prefer this to testing one chosen pixel, because the band's exact thickness is not stated and JPEG compression can blur its border. It also avoids comparing whole files byte for byte, which would tie the tests to whether an export copies or re-encodes a page. If no pixel matches, the helper fails with its own message before it averages an empty list.

Take an upright 112 × 150 page and assume, for illustration, that the band covers the top 15 rows. The mean x is 55.5 / 112, about 0.50, and the mean y is 7 / 150, about 0.05, so the nearest edge is "top". After a correct turn to the right the band fills columns 135 to 149 of a 150 × 112 image. The mean x is then about 0.95, and the result is "right". After a turn to the left it fills columns 0 to 14, and the result is "left". The present assertion sees 150 to 112 in both cases and passes. The new one compares with Triple(150, 112, "right") and fails for the left turn.

I combine width, height and edge in one Triple, with uprightPage and turnedPage as the two expected values. Comparing lists of these keeps the assertions short, and a failure prints the size and the direction of every page. scanStoresItsPagesInOrder still requires two pages of 112 × 150 with order indexes 0 and 1, and it now also requires the band to be at the top.

The editing sequence stays in one test, because its steps really do depend on each other. The first page moves to index 1, and rotating there shows that the moved page is still the current one. Swapping back and deleting then show that the rotated file is the one removed. I keep those waits and add a comparison of all three stored pages after the rotation, so turning a neighbour by mistake is also caught. After the deletion, both remaining pages must still decode as upright.

Rotation and swapping are needed in several tests now, so they become small helpers. rotateRight takes the page and its index and waits for the same two conditions as today: the row at that index reads Rotated90, and the old file is gone. swapFirstTwo waits for the new row order and then for "Swap with previous page" to be enabled. That second wait matters, because it shows that the screen itself has caught up with the database before the next click.

Exporting gets two tests. One deletes the first of three pages and expects scan-001.jpg and scan-002.jpg, both upright, which keeps the existing check that only remaining pages are exported and numbered from one. The other works on two pages, rotates the first and swaps it behind the second. The expected archive is then an upright page followed by one turned to the right. If the export ignores the swap, the names are still correct, but the contents come out turned first and upright second, so the comparison fails. A session of identical upright pages cannot show that difference.

Both tests share an export helper that keeps the ACTION_SEND check and the requirement of exactly one file in the exports directory. That last requirement is one reason to export only once per test. I expect each test to start with clean app directories, since the suite already relies on finding a single exported file.

Saving to a file uses the same two edited pages and the same expected list. The list has two entries, so it covers the present count of 2 and adds names, sizes, directions and order. The create-document request is still answered with a file URI, and its action is still checked.

The wait before reading the saved file needs care. It currently ends once target.length() is above 0, which shows that some bytes have arrived but not that the archive is finished. A zip file has its central directory at the end, so ZipFile can only open it once that part is written. I wait until opening succeeds. A missing, empty or partial file makes the constructor throw, runCatching turns that into another poll, and the time limit of 10,000 stays.

To read entries I load the bytes first and pass them to BitmapFactory.decodeByteArray, so decoding does not depend on whether the zip stream supports going back. I considered testing several rotations in a row, but the code only shows the Rotated90 value, and what a second turn should record still has to be checked, so I leave that out. The added tests cost a few more scans, which I accept because each output then reports its own failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -47,9 +48,18 @@
     private val sessionId = Uuid.random()
 
     /**
+     * Width, height and the edge the blue band lies on, for a page as scanned and for the same page
+     * after one turn to the right.
+     */
+    private val uprightPage = Triple(112, 150, "top")
+    private val turnedPage = Triple(150, 112, "right")
+
+    /**
      * Reads the rows again on each call, so polling sees new writes.
      */
     private fun pages(): List<ScannedPage> = runBlocking { db.scannedPageDao().getAllForSession(sessionId) }
+
+    private fun storedLayouts() = pages().map { layout(BitmapFactory.decodeFile(it.filePath)) }
 
     private fun open(url: String = StubScanner.url) = openSession(sessionId, url)
 
@@ -66,59 +76,131 @@
 
     private fun waitForRows(condition: (List<ScannedPage>) -> Boolean) = idleUntil(10_000) { condition(pages()) }
 
-    @Test
-    fun scanStoresItsPagesInOrder() {
-        open()
-        scan(1)
-        scan(2)
-        val stored = pages()
-        // Two scans give order indexes 0 and 1 with no gap.
-        assertEquals(listOf(0, 1), stored.map { it.orderIndex })
-        stored.forEach { page ->
-            val image = BitmapFactory.decodeFile(page.filePath)
-            assertEquals(112 to 150, image.width to image.height)
-        }
-        // No temp file rows remain once the scans are stored.
-        assertEquals(0, runBlocking { db.tmpFileDao().getAll() }.size)
-    }
-
-    @Test
-    fun pageActionsChangeFilesAndRows() {
-        val scenario = open()
-        scan(1)
-        scan(2)
-        scan(3)
-        val (first, second, third) = pages()
-
-        // The first two rows swap, so the first page was the current one.
+    private fun scanPages(count: Int): List<ScannedPage> {
+        (1..count).forEach { scan(it) }
+        return pages()
+    }
+
+    /**
+     * The stand-in draws a blue band, rgb(0, 90, 160), across the top of each page.
+     */
+    private fun isBandBlue(color: Int) = listOf(Color.red(color), Color.green(color) - 90, Color.blue(color) - 160).all { abs(it) < 30 }
+
+    /**
+     * The edge nearest to the middle of the band, which tells the direction a page faces.
+     */
+    private fun bandEdge(image: Bitmap): String {
+        val band = (0 until image.height).flatMap { y -> (0 until image.width).map { x -> x to y } }
+            .filter { (x, y) -> isBandBlue(image.getPixel(x, y)) }
+        assertTrue("The page has no blue band", band.isNotEmpty())
+        val middleX = band.map { it.first }.average() / image.width
+        val middleY = band.map { it.second }.average() / image.height
+        return mapOf("left" to middleX, "top" to middleY, "right" to 1 - middleX, "bottom" to 1 - middleY).minBy { it.value }.key
+    }
+
+    private fun layout(image: Bitmap) = Triple(image.width, image.height, bandEdge(image))
+
+    /**
+     * Swaps the first page, which must be the current one, with the second.
+     */
+    private fun swapFirstTwo() {
+        val ids = pages().map { it.scanId }
         compose.onNodeWithContentDescription("Swap with next page").performClick()
-        waitForRows { rows -> rows.map { it.scanId } == listOf(second.scanId, first.scanId, third.scanId) }
+        waitForRows { rows -> rows.map { it.scanId } == listOf(ids[1], ids[0]) + ids.drop(2) }
         // The moved page stays the current one, now the second
         idleUntil { runCatching { compose.onNodeWithContentDescription("Swap with previous page").assertIsEnabled() }.isSuccess }
-
+    }
+
+    /**
+     * Rotates the current page, which is at the given index. This writes a new file and removes the
+     * old one; the returned row points to the new file.
+     */
+    private fun rotateRight(page: ScannedPage, index: Int): ScannedPage {
         compose.onNodeWithContentDescription("Rotate right").performClick()
-        // Rotating the current page, now at index 1, writes a new file and removes the old one.
-        waitForRows { rows -> rows[1].rotation == ScanRelativeRotation.Rotated90 && !File(first.filePath).exists() }
-        val rotated = pages()[1]
-        // A quarter turn swaps 112 × 150 to 150 × 112.
-        assertEquals(150 to 112, BitmapFactory.decodeFile(rotated.filePath).let { it.width to it.height })
-
-        compose.onNodeWithContentDescription("Swap with previous page").performClick()
-        waitForRows { rows -> rows.map { it.scanId } == listOf(first.scanId, second.scanId, third.scanId) }
-
-        // After swapping back, the current page is the rotated one at index 0; deleting it removes
-        // its row and its file.
-        compose.onNodeWithContentDescription("Delete current page").performClick()
-        waitForRows { rows -> rows.map { it.scanId } == listOf(second.scanId, third.scanId) && !File(rotated.filePath).exists() }
-
+        waitForRows { rows -> rows[index].rotation == ScanRelativeRotation.Rotated90 && !File(page.filePath).exists() }
+        return pages()[index]
+    }
+
+    /**
+     * Leaves an upright page followed by a turned one, so a wrong order shows in the images.
+     */
+    private fun scanAndEditTwoPages() {
+        rotateRight(scanPages(2).first(), 0)
+        swapFirstTwo()
+    }
+
+    private fun export(): File {
         compose.onNodeWithContentDescription("Export").performClick()
         idleUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
         // The started activity carries the send intent in EXTRA_INTENT, as a chooser does.
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val exported = File(app.cacheDir, "exports").listFiles()!!.single()
+        return File(app.cacheDir, "exports").listFiles()!!.single()
+    }
+
+    private fun zippedLayouts(file: File) = ZipFile(file).use { zip ->
+        zip.entries().toList().map { entry ->
+            val bytes = zip.getInputStream(entry).use { it.readBytes() }
+            entry.name to layout(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+    }
+
+    @Test
+    fun scanStoresItsPagesInOrder() {
+        open()
+        val stored = scanPages(2)
+        // Two scans give order indexes 0 and 1 with no gap.
+        assertEquals(listOf(0, 1), stored.map { it.orderIndex })
+        assertEquals(listOf(uprightPage, uprightPage), storedLayouts())
+        // No temp file rows remain once the scans are stored.
+        assertEquals(0, runBlocking { db.tmpFileDao().getAll() }.size)
+    }
+
+    @Test
+    fun pageActionsChangeFilesAndRows() {
+        open()
+        val (first, second, third) = scanPages(3)
+
+        // The first two rows swap, so the first page was the current one.
+        swapFirstTwo()
+        // The moved page is still the current one, so the rotation lands at index 1.
+        val rotated = rotateRight(first, 1)
+        // A quarter turn swaps 112 × 150 to 150 × 112 and leaves the neighbours alone.
+        assertEquals(listOf(uprightPage, turnedPage, uprightPage), storedLayouts())
+
+        compose.onNodeWithContentDescription("Swap with previous page").performClick()
+        waitForRows { rows -> rows.map { it.scanId } == listOf(first.scanId, second.scanId, third.scanId) }
+
+        // After swapping back, the current page is the rotated one at index 0; deleting it removes
+        // its row and its file.
+        compose.onNodeWithContentDescription("Delete current page").performClick()
+        waitForRows { rows -> rows.map { it.scanId } == listOf(second.scanId, third.scanId) && !File(rotated.filePath).exists() }
+
+        // The files of the remaining pages are still there and unchanged.
+        assertEquals(listOf(uprightPage, uprightPage), storedLayouts())
+    }
+
+    @Test
+    fun deletedPageIsLeftOutOfTheExport() {
+        open()
+        val (first, second, third) = scanPages(3)
+        compose.onNodeWithContentDescription("Delete current page").performClick()
+        waitForRows { rows -> rows.map { it.scanId } == listOf(second.scanId, third.scanId) && !File(first.filePath).exists() }
         // Only the two remaining pages are exported, numbered from one.
-        assertEquals(listOf("scan-001.jpg", "scan-002.jpg"), ZipFile(exported).use { zip -> zip.entries().toList().map { it.name } })
+        assertEquals(listOf("scan-001.jpg" to uprightPage, "scan-002.jpg" to uprightPage), zippedLayouts(export()))
+    }
+
+    @Test
+    fun exportHoldsTheEditedPagesInTheirNewOrder() {
+        open()
+        scanAndEditTwoPages()
+        assertEquals(listOf("scan-001.jpg" to uprightPage, "scan-002.jpg" to turnedPage), zippedLayouts(export()))
+    }
+
+    @Test
+    fun savedFileHoldsTheEditedPagesInTheirNewOrder() {
+        val scenario = open()
+        scanAndEditTwoPages()
 
         compose.onNodeWithContentDescription("Save to file").performClick()
         val target = File(app.filesDir, "saved.zip")
@@ -129,8 +211,9 @@
             // the test can open.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         }
-        idleUntil(10_000) { target.length() > 0 }
-        assertEquals(2, ZipFile(target).use { it.size() })
+        // A zip opens only once its directory, which comes last, has been written.
+        idleUntil(10_000) { runCatching { ZipFile(target).close() }.isSuccess }
+        assertEquals(listOf("scan-001.jpg" to uprightPage, "scan-002.jpg" to turnedPage), zippedLayouts(target))
     }
 
     @Test
@@ -139,8 +222,7 @@
         val platen = ScanRegion(ThreeHundredthsOfInch(4200u), ThreeHundredthsOfInch(2550u), ThreeHundredthsOfInch(0u), ThreeHundredthsOfInch(0u))
         openSession(sessionId, settings = smallPages.copy(xResolution = 600u, yResolution = 600u, scanRegions = listOf(platen)))
         scan(1)
-        // The stand-in draws a blue band, rgb(0, 90, 160), across the top of each page
-        fun isBandBlue(color: Int) = listOf(Color.red(color), Color.green(color) - 90, Color.blue(color) - 160).all { abs(it) < 30 }
+        // A pixel of the band anywhere on the screen shows that the page is drawn.
         idleUntil(10_000) {
             val screen = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
             (0 until screen.height step 4).any { y -> (0 until screen.width step 4).any { x -> isBandBlue(screen.getPixel(x, y)) } }
